On the About screen the update check can run twice at once. The screen checks for updates as soon as it opens, and the "版本更新" row starts another check whenever it is tapped. The only guard is a one-second tap window, and nothing shows that a check is still running. If the user taps the row before the first check returns, or taps again more than a second later, two results can arrive and two update dialogs can stack on top of each other. Only one check should run at a time, and the row should look dimmed and not react while a check is running.

Today `initView` calls `BFYMethod.getUpdateType(false, false, ...)` as soon as the screen opens. Its callback opens `showUpdateDialog` for any type other than `ShowUpdateTypeNone`. The `rl_about_update` case in `onViewClicked` calls `BFYMethod.getUpdateType(false, true, ...)` again. That callback shows the `lastest_version` toast for `ShowUpdateTypeNone` and opens the dialog otherwise. Nothing links the two calls. The only protection is the `currentTime` check, which drops taps less than 1000 ms after the last accepted one.

That window only limits how often taps are accepted. It does not look at whether a check is still pending. The results come back through a callback, so they arrive later. Here is one case. The screen opens and the automatic check starts. `currentTime` is still 0, so the user's first tap on the update row is accepted at once, and a second request goes out. If both return an update type, `showUpdateDialog` runs twice and two `AnyLayer` dialogs are stacked. In force mode the user then has to deal with an undismissable dialog underneath another one. A second case: the user taps the row at 5000 and again at 6200 while the first manual check is still pending. 6200 − 5000 = 1200, which is not below 1000, so both taps are accepted and the same stacking can happen. Nothing on screen says a check is running, so tapping again is the natural thing to do.

The real cause is that "a check is in flight" is never recorded. So I want one `checkingUpdate` flag in the activity. It is set before the request goes out and cleared as the first step of the callback. A second request is refused while the flag is set. Both callers have to go through the same gate, because the overlap I care about most is the automatic check against a manual tap. That is why I am moving the check into one private method, `checkUpdate(boolean manual)`, which both `initView` and the `rl_about_update` case call.

The two calls differ only in the second argument to `getUpdateType` and in what happens for `ShowUpdateTypeNone`. The new method takes `manual` and passes it straight through as that second argument. So `initView` still sends `(false, false)` and the row still sends `(false, true)`, and the library sees exactly what it sees today. For `ShowUpdateTypeNone`, the toast is shown only when `manual` is true, which keeps the silent check on open silent. For every other type the dialog opens with `type == ShowUpdateType.ShowUpdateTypeForceUpdate` as the force flag, the same expression both callbacks use now. So the result handling does not change, only the gating around it.

For the visible part I considered using `tv_update_zh`. It is bound but never used. I could change its text, but the only suitable string here is `lastest_version`, and putting that on the row label would be misleading. Instead the whole row reflects the state. It gets `setEnabled(false)` and an alpha of 0.5 while a check runs, and `setEnabled(true)` with alpha 1 when the callback arrives. Dimming the parent also dims its label and icon, so the child views need no separate handling. A disabled view does not dispatch clicks, so while a check is pending the row does not even reach `onViewClicked`. The flag is still needed, though. The click can be handled before the view is disabled, and the automatic check has no click at all.

The method finds the row with `findViewById(R.id.rl_about_update)` instead of adding a new `@BindView`. That id is already a click target in the `@OnClick` list, so the existing view binding requires the view to be in the layout, and the lookup after `setContentView` should not return null. Adding a new bound field would also mean changing the generated binding, which is outside this file's job. The row reference and `manual` are effectively final, so the lambda can capture them the way the current callbacks already capture `this`.

I am keeping the 1000 ms throttle in the `rl_about_update` case, and its comment stays true. It still spaces out accepted taps after a check has finished, for example repeated taps after a "latest version" toast. The new gate covers what the throttle missed. A tap that passes the throttle but arrives during a running check now updates `currentTime` and then returns quietly from `checkUpdate`. That costs the user nothing, because the check already running will report back.

Here are the two cases again under the new lines. The screen opens and `checkUpdate(false)` sets `checkingUpdate` and dims the row. If the user taps right away, the view is disabled and the tap does nothing. Even if it got through, `checkUpdate(true)` would see the flag and return. Exactly one result arrives, and at most one dialog opens. In the 5000/6200 case, the first tap starts a check and disables the row. The second tap at 6200 is swallowed while that check is pending. Once the callback runs, the row is enabled and opaque again, and the next tap starts a fresh check.

Edge cases. The flag is cleared and the row restored before `showUpdateDialog` runs, so the order is "check finished, then show the result". When the dialog is open, its dim background probably blocks taps on the row anyway. If the user leaves the screen before the callback arrives, the callback still clears a flag on an activity that is going away. That is harmless, and the dialog behaviour in that case is unchanged. One thing I still need to confirm in the library is that `getUpdateType` always calls back, probably with `ShowUpdateTypeNone` when the request fails. If it could silently never call back, the row would stay disabled for the rest of the visit. I am deliberately not clearing the flag in `onResume`, because that would reopen the overlap I am trying to close.

Nothing outside this activity changes. `SettingActivity` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the same ids, and every case still handles the same ids. The dialog code, the link-row guard and the policy tip are not touched.

The comments have to follow the code. The class header says the screen checks on open and again on a tap, so it now also says that only one check runs at a time and that the row is dimmed and disabled meanwhile. The note about the force flag moves into the shared method. The comment about manual feedback moves to the `manual` branch, where it still holds.

A test should check four things. First, a tap on the update row while the automatic check is pending does not trigger a second `getUpdateType` call. Second, the row is disabled with alpha 0.5 until the callback and enabled with alpha 1 afterwards. Third, a manual `ShowUpdateTypeNone` result still shows the toast, while the one from opening the screen does not. Fourth, the second argument is false on open and true on a tap.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app name, icon and version text. It checks for updates on open and
- * again when the user taps the update row. An update shows a bottom dialog; in force mode the
+ * again when the user taps the update row. Only one check runs at a time, and the update row is
+ * dimmed and disabled while it runs. An update shows a bottom dialog; in force mode the
  * cancel button is hidden and the back key cannot close it. Other rows open scoring, sharing, the
  * user agreement and the privacy policy. A tip icon stays visible until the stored PrivacyPolicy
  * value matches the current config value, which is written when the policy link is opened.
@@ -62,6 +63,12 @@
      * onResume.
      */
     private boolean buttonClick = false;
+    /**
+     * True while an update check is in flight, whether it was started on open or by a tap on the
+     * update row. A second check is refused until the first one has called back, so two results
+     * cannot stack two update dialogs.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected int getLayout() {
@@ -83,14 +90,8 @@
         version += " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion);
         tv_about_version.setText(version);  //app 版本号
         //获取升级类型
-        BFYMethod.getUpdateType(false, false, type -> {
-            //此处可自行处理升级类型
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                // Only non-None results open the dialog. The force flag is true exactly when the
-                // type is ShowUpdateTypeForceUpdate.
-                showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-            }
-        });
+        // Silent check on open: only a found update opens the dialog.
+        checkUpdate(false);
 
         //隐私政策提示
         if (!PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
@@ -116,6 +117,47 @@
     private void initTitle() {
         mImmersionBar.statusBarDarkFont(true, 0f)
                 .init();
+    }
+
+    /**
+     * 检查更新
+     * Runs one update check at a time. While it runs, the update row is dimmed and disabled, so
+     * the automatic check on open and a manual tap cannot overlap.
+     *
+     * @param manual true for a tap on the update row; it is passed on to BFYMethod.getUpdateType
+     *               and makes a "no update" result show the latest-version toast
+     */
+    private void checkUpdate(boolean manual) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        View updateRow = findViewById(R.id.rl_about_update);
+        setUpdateRowChecking(updateRow, true);
+        BFYMethod.getUpdateType(false, manual, type -> {
+            checkingUpdate = false;
+            setUpdateRowChecking(updateRow, false);
+            //此处可自行处理升级类型
+            if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                // Unlike the check on open, a manual check gives feedback when no update
+                // exists.
+                if (manual) {
+                    ToastUtils.showShort(getResources().getString(R.string.lastest_version));
+                }
+            } else {
+                // The force flag is true exactly when the type is ShowUpdateTypeForceUpdate.
+                showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
+            }
+        });
+    }
+
+    /**
+     * 检查更新时置灰版本更新一栏
+     * A disabled row dispatches no clicks; the lower alpha shows that a check is running.
+     */
+    private void setUpdateRowChecking(View updateRow, boolean checking) {
+        updateRow.setEnabled(!checking);
+        updateRow.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
@@ -186,17 +228,8 @@
                 }
                 currentTime = System.currentTimeMillis();
                 //获取升级类型
-                BFYMethod.getUpdateType(false, true, type -> {
-                    //此处可自行处理升级类型
-                    if (type == ShowUpdateType.ShowUpdateTypeNone) {
-                        // Unlike the check on open, a manual check gives feedback when no update
-                        // exists.
-                        ToastUtils.showShort(getResources().getString(R.string.lastest_version));
-
-                    } else {
-                        showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    }
-                });
+                // Ignored while a check is already running, including the one started on open.
+                checkUpdate(true);
                 break;
             case R.id.tv_sytk:
                 //用户手册
